The siege exit popup shows the remaining queue count and the cost as they stood when it was built. If either value changes while the player is still deciding, the popup keeps showing the old numbers, so the player may confirm an exit on figures that no longer hold. Both figures should follow the values the client currently holds for as long as the popup is on screen, and the updating should end once it is closed.

The constructor inflates the layout into mainView, asks NetworkManager for request 3006 and writes its queueCount into the count text, then asks for request 1005 and writes its total into the cost text. Each value is formatted once and never touched again. The comment above the cost says so outright: it is the total held at the moment of building. A confirmation popup can stay open for as long as the player hesitates, and these are the two numbers on it that can move in that time.

Take a popup opened with queueCount 3 and total 500. If the held values become 2 and 400 ten seconds later, the present lines still show 3 and 500, because the strings were made in the constructor. With the new lines the next read, at most about a second after the change, puts 2 and 400 into the same two views through the same format strings. If nothing changes, the same text is written again and the player sees no difference.

I move the two reads into one private method, updateSiegeFigures, and call it from the constructor, so the popup is filled before it is ever shown, as it is today. That method needs both text views repeatedly, so they become final fields looked up once after mainView is assigned. The type name and hint depend only on the type argument, with 14 choosing the special pair, so they have no reason to be refreshed and stay in the constructor.

For the repetition I tie a Runnable to the view being attached to a window. The click listener that opens the popup hands a new SiegeExitPopup straight to PopupManager.show, so starting a timer in the constructor would also work, but it would need its own way of noticing that the popup is gone. Attachment gives both ends: the tick runs at once on attach, reposts itself every 1000 ms, and its pending callback is removed on detach. If the same view is attached again, it starts afresh with a current read. This rests on the popup manager taking the view out of its window when it closes a popup, which is probably so but should be checked; if it only made the view invisible, the tick would go on.

Asking createRequest again on every tick, instead of keeping the two objects from the first call, works whether the held object is updated in place or replaced. The constructor already reads figures straight off the result, so the call probably returns held state and sends nothing by itself; that is worth confirming, since it now happens once a second instead of once per popup. Everything runs on the UI thread, so setText is safe there. The attach listener needs API level 12, so the minimum level of the app has to be at least that.

A test should pin down three things: the texts are right after construction, before any attachment; a changed queueCount and total appear after one interval while the view is attached; and after detaching, a further change leaves the texts alone. A run with type 14 and one with another value should show that the name and hint still follow the type.

@@ -24,8 +24,18 @@
 import com.belleria.war2victory.game.siege.flow.SiegeExitTask;
 
 public final class SiegeExitPopup extends MessagePopup {
+   private static final long FIGURES_INTERVAL_MS = 1000L;
    private Context context;
    private final CityTarget target;
+   private final TextView countView;
+   private final TextView costView;
+   private final Runnable figuresTick = new Runnable() {
+      @Override
+      public void run() {
+         updateSiegeFigures();
+         mainView.postDelayed(this, FIGURES_INTERVAL_MS);
+      }
+   };
 
    public SiegeExitPopup(Context context, CityTarget target, int type) {
       super(context);
@@ -34,18 +44,35 @@
       // mainView is assigned before any lookup, because every text view below is found inside it.
       mainView = View.inflate(context, LayoutIds2.siegeExitDialog, null);
       Resources resources = this.context.getResources();
-      TextView countView = (TextView) mainView.findViewById(ViewIds.remainingCountText);
-      RequestMessage3006 cityInfo = (RequestMessage3006) NetworkManager.getInstance().createRequest(3006);
-      countView.setText(String.format(resources.getText(StringIds.remainingCountFormat).toString(), Integer.valueOf(cityInfo.queueCount)));
+      countView = (TextView) mainView.findViewById(ViewIds.remainingCountText);
+      costView = (TextView) mainView.findViewById(ViewIds.costText);
       ((TextView) mainView.findViewById(ViewIds.exitTypeText))
             .setText(String.format(resources.getText(StringIds.exitTypeFormat).toString(),
             type == 14 ? resources.getText(StringIds.specialTypeName) : resources.getText(StringIds.normalTypeName)));
       ((TextView) mainView.findViewById(ViewIds.exitHintText))
             .setText(type == 14 ? resources.getText(StringIds.specialTypeHint).toString() : resources.getText(StringIds.normalTypeHint).toString());
-      // This is read while the popup is built, so the cost shown is the total held at that moment.
+      updateSiegeFigures();
+      // The figures are read again only while the view is in a window, so a closed popup stops the tick.
+      mainView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            figuresTick.run();
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(figuresTick);
+         }
+      });
+   }
+
+   // Shows the queue count and the cost total as they are held at the moment of the call.
+   private void updateSiegeFigures() {
+      Resources resources = context.getResources();
+      RequestMessage3006 cityInfo = (RequestMessage3006) NetworkManager.getInstance().createRequest(3006);
+      countView.setText(String.format(resources.getText(StringIds.remainingCountFormat).toString(), Integer.valueOf(cityInfo.queueCount)));
       CityActionHandler actionHandler = (CityActionHandler) NetworkManager.getInstance().createRequest(1005);
-      ((TextView) mainView.findViewById(ViewIds.costText))
-            .setText(String.format(resources.getText(StringIds.costFormat).toString(), Integer.valueOf(actionHandler.total)));
+      costView.setText(String.format(resources.getText(StringIds.costFormat).toString(), Integer.valueOf(actionHandler.total)));
    }
 
    @Override
